The plate viewer interface is harder to read than it should be. Its opening comment repeats the member list in prose, so every added or dropped method means a second update. The methods do not follow any subject: window-level calls sit at both ends and in the middle, and one panel accessor is separated from the other two by the toolbars. Some declarations also spell out a visibility that interfaces already give. We want each subject to be found in one place and described once, where it is declared. Method names, signatures and enum values must stay exactly as they are for all callers.

The interface declares no logic, so what it offers a maintainer is a readable account of what can be asked of a plate viewer window. That account is currently given twice. The opening comment walks through the operation state, the main frame, the panels, the toolbars, the preview values, the status text and the mode, and the declarations then say the same again. Nothing ties the two together, so a new method leaves the prose stale unless someone remembers to extend it.

The prose is there because the declarations do not explain themselves by position. getMainFrame sits between updateScanSetupInfoFromGUI and updateGUIWhenPixelSizeChanged, although it has nothing to do with either. setRolePermissions comes first, while open and setMode come last, after the preview setters and the status pair. getPlateViewerPanel comes before the toolbars and getFineTuningPanel after them. Someone looking for the window-level calls has to read everything to be sure of having found them all.

I want to put the description where the declarations are. The window calls go together at the top: getMainFrame, open, setMode, setRolePermissions, and the getStatus and setStatus pair. The current operation pair follows, then toolbars, panels, the GUI and scan setup updates, and finally the preview setters. A one-line heading introduces each group. The opening comment then only needs to say what the interface is for and that its methods are grouped, which stays true when a method joins a group.

One sentence in the old prose is more than a restatement: setRolePermissions has the same signature as in IAnalysisUI. That is a constraint worth knowing before touching the method, so I keep it, but directly above the declaration. Someone about to change the parameters sees it there, whereas at the top of the file it is easy to miss.

The visibility noise is the smaller part of the same problem. The nested enum and open are both written with public, while neighbours such as setMode and getStatus are not. An interface method without a modifier is public, and a type nested in an interface is public and static. The two spellings therefore mean the same thing, and the mixture only suggests a difference that is not there. I use the bare form for both, as the surrounding methods already do.

I considered splitting the interface into smaller ones, for instance one for the preview setters. Callers hold the whole window, though: the second toolbar sets binning and exposure through its parent, and the application window sets the mode and the filter set names on one object. New types would add names without making those calls simpler. I also considered folding the preview setters into a single call, but that would oblige PlateViewerInternalFramePanel to implement something new and would raise the question of partial updates. Neither is needed to make the declarations readable.

A concrete call shows that nothing moves for users. m_PreviewPlateViewerUI.setMode(DISPLAY_MODE_ACQUISITION) resolves today to setMode(int) declared at the end of the interface; afterwards it resolves to the same setMode(int) declared near the top, with the same argument and no result. Likewise IPlateViewerUI.OperationStatus.OPERATION_NONE is a public constant of a static nested enum with the public keyword and without it. I leave the enum constants in their order, so an ordinal such as 0 for OPERATION_NONE does not shift either.

There is one oddity I deliberately leave alone. The interface names the parameters of setRolePermissions role and permissions, while PlateViewerInternalFramePanel calls them user and role. Both are strings, so the compiler has no opinion. Which pair describes what is really passed still has to be checked at the call sites, and probably against IAnalysisUI as well. Renaming them on a guess would replace one doubtful label with another, so the declaration keeps its present names.

No runtime behaviour changes, so a new unit test would have little to pin down. The useful check is a full compile of the program, because PlateViewerInternalFramePanel implements this interface and the toolbars and panels call through it. A declaration lost while moving could slip past the implementing class, since it would merely have an extra public method, but a caller using it through the interface would fail to compile. For a method without such a caller I would compare the set of signatures before and after: it must be identical, with each method declared exactly once.

@@ -1,9 +1,6 @@
 /*
- * Declares what callers use on a plate viewer window. It exposes the current operation state, the
- * main frame, the plate viewer and fine-tuning panels, the current well panel and its toggle, and
- * three toolbars. It also covers preview channel, exposure, binning and filter set names, a status
- * text, a mode value, and copying GUI settings into a ScanSetupInfo. setRolePermissions has the
- * same signature as in IAnalysisUI.
+ * Declares what callers use on a plate viewer window. The methods are grouped by subject, and a
+ * one-line comment heads each group.
  */
 package com.api.applications.boxer.ui.frames.panels;
 
@@ -23,7 +20,7 @@
      * The values stored by setCurrentOperation and returned by getCurrentOperation; OPERATION_NONE
      * is one of them.
      */
-    public enum OperationStatus {
+    enum OperationStatus {
         OPERATION_NONE,
         OPERATION_PREVIEW_SETUP,
         OPERATION_ZOOM_IN_TO_ROI,
@@ -32,13 +29,28 @@
         OPERATION_POINTLIST_POINT_SELECTION
     }
 
+    // Window: main frame, opening, mode, role permissions and status text
+
+    BoxerAppWindow getMainFrame();
+
+    void open();
+
+    void setMode(int mode);
+
+    /** Has the same signature as in IAnalysisUI. */
     void setRolePermissions(String role, String permissions);
+
+    String getStatus();
+
+    void setStatus(String msg);
+
+    // Current operation
 
     OperationStatus getCurrentOperation();
 
     void setCurrentOperation(OperationStatus s);
 
-    PlateViewerPanel getPlateViewerPanel();
+    // Toolbars
 
     PlateViewerInternalFrameToolBar getPlateViewerInternalFrameToolBar();
 
@@ -46,17 +58,23 @@
 
     PlateViewerInternalFrameToolBar3 getPlateViewerInternalFrameToolBar3();
 
+    // Panels
+
+    PlateViewerPanel getPlateViewerPanel();
+
     FineTuningPanel getFineTuningPanel();
 
     CurrentWellPanel getCurrentWellPanel();
 
     void toggleCurrentWellPanel();
 
+    // Scan setup and GUI updates
+
     void updateScanSetupInfoFromGUI(ScanSetupInfo ssi);
 
-    BoxerAppWindow getMainFrame();
+    void updateGUIWhenPixelSizeChanged();
 
-    void updateGUIWhenPixelSizeChanged();
+    // Preview settings
 
     void setPreviewFilterSetNames(String fs1, String fs2);
 
@@ -66,12 +84,4 @@
 
     void setPreviewBinning(int binning);
 
-    String getStatus();
-
-    void setStatus(String msg);
-
-    public void open();
-
-    void setMode(int mode);
-
 }
